List rows and the footer keep display state from what they showed earlier. Once the footer has collapsed for an empty message, a later success or error text stays squashed to one pixel unless a loading state comes in between. A record row that once received the extra bottom padding for sparse content keeps it when recycled for a fuller record. When a layout-change animation ends, the row is filled from its position at the start, even if the list has moved since. Rows and footer should always match their current content, and a row that has left the list should be left alone.

The first two of the three symptoms share one cause: binding code that changes a view in one case and never puts it back in the other. RecyclerView hands the same holder to different content over time, so a bind is only correct if it settles every property that any earlier bind may have touched. I want that to hold for the footer's height, for the record row's bottom padding, and for the data that is filled in when a config animation finishes.

The footer first. The present code computes three flags from `pagingRequestHelper` and then runs one of three branches. The loading branch sets `maxHeight` to 72dp. The success and error branches set `maxHeight` to 1 when their text is empty, but do nothing about the height when the text is not empty. The only way out of the collapsed state is therefore another `Loading` bind.

Take a footer bound with `Success` and an empty `msg`, then bound with `Error` whose `errorMessage` is "No network". Today the first bind sets `maxHeight` to 1. The second makes `errorFooterMessage` visible and gives it the text, but `maxHeight` is still 1, so the user sees effectively nothing. With the new code the second bind finds the height at the collapsed value and raises it to 72dp, and the message can be read.

I considered setting 72dp for every non-empty message. That is simpler, but a footer that has never been in the loading state still has whatever limit its layout declares, and a long message there would suddenly get a different cap. Expanding only when the height equals the collapsed value repairs the broken case and leaves that one as it is. The value 72dp is the natural one to restore, because it is what a message already gets when it follows a loading state.

Since the footer block needs this in two branches, I rewrite it as a `when` over the helper. Capturing the value in the `when` gives smart casts, so the separate flags and the repeated casts to `Success` and `Error` are no longer needed. Which views are visible is then stated once per state: progress and label for loading, `footerMessage` for success, `errorFooterMessage` for error. A null or unknown helper still changes nothing, which the field's documentation already promises, so I keep that rule and only add the height to the description.

The row padding has the same shape. A row with no display elements, or with only a status element while `is_in_approval_process` is "false", gets 32dp at the bottom. There is no opposite branch. Suppose a row layout holds just a status element and its normal bottom padding is 0. It is bound to a record where `is_in_approval_process` is "false" and goes to 32dp. It is then recycled for a record where the value is "true". The condition is false, nothing runs, and the second record keeps 32dp of blank space. After the change that second bind puts the padding back to 0.

To restore the padding I need to know what it was. I cannot assume 0, because the theme or the card mode probably sets a padding of its own. I therefore remember the value just before the sparse padding replaces it, in a `WeakHashMap` keyed by the row's view. Weak keys mean the adapter does not keep discarded rows alive, and the map only ever contains rows that have been sparse. A view tag would also work, but the plain tag of the item layout already stores the applied config, and a keyed tag would need a new resource id.

The order of the checks matters. A sparse row that is bound again as sparse must not record the 32dp as its original value, or the real one would be lost. For that reason the helper first compares the current bottom padding with the sparse padding and returns when the row is already in the wanted state. The same comparison covers a config change that sets its own padding in between: if the bottom padding is no longer the sparse one, a non-sparse bind leaves it alone instead of writing an outdated value over it.

The third case is the animated config change. `updateUIForAnimation` receives the bind position, and its nested `updateItemUI`, which runs when the animation ends, calls `getItem(position)!!` with that captured number. Positions are only valid at the moment of the bind. If the animation starts on position 3 and two records are inserted above it before it ends, the row is now at 5, yet today it is filled with the record that has moved to 3. The row would then show one record while its click listener, set in the last full bind, opens another.

The fix is to ask the holder where it is when the callback runs. `bindingAdapterPosition` gives 5 in that example, so the row receives its own record. If the row has been removed or recycled without a new bind, the property is `RecyclerView.NO_POSITION`, and there is nothing to fill. Today the stale index would instead be passed to `getItem`, which either returns somebody else's record or probably throws when the list has become shorter. I also return when the item is null rather than forcing it with `!!`, since this callback runs outside a bind. With the position no longer needed, the parameter disappears from both private extension functions and from the call in the payload bind.

An animation can also turn a full layout into a sparse one or the reverse, and today the padding is only reconsidered on the next full bind. Filling the data and settling the padding therefore go into one private function, used both by the full bind and by the end of the animation. I deliberately leave the click listener out of it. The adapter has subclasses, `MMIListViewAdapter` and `LookupRecordsListPagingAdapter`, and if one of them installs its own listener after a bind, resetting it at the end of an animation would overwrite it. The listener from the last full bind still belongs to the right record.

Everything added is private, so the screens that construct the adapter and the two subclasses need no change. The numbers 72, 1 and 32 become named constants in the companion object, because 1 is now both written and compared and must stay the same value in both places. The 32 stays a float and the 72 an integer, since the existing calls to `convertDpToPixels` pass them that way.

Tests should pin down transitions rather than single binds. For the footer, that means empty success followed by a non-empty error, empty error followed by a non-empty success, and a non-empty message on a fresh footer whose limit must stay untouched. For rows, it means sparse then full, sparse twice then full with a non-zero starting padding, and full then sparse. For the animation, one test should insert records before the callback fires and another should remove the row, and the second one should check that the data provider is not called.

@@ -5,7 +5,9 @@
  * The dynamic-display holder is built from a lazily fetched item config and is wrapped in a swipe
  * layout when swipeConfig is set. onBindViewHolder then fills the matching holder from the record
  * at that position. Partial binds with payloads either animate a config change or refresh only the
- * profile image. The item config, swipe config, paging state and unmask predicate are mutable
+ * profile image. The footer height follows the current message and the bottom padding of a record
+ * row follows the current record, so neither is carried over from what the view showed before. The
+ * item config, swipe config, paging state and unmask predicate are mutable
  * fields read on every bind, so changing them affects later binds.
  */
 package com.zoho.crm.ui.records.list.paging.adapter
@@ -65,6 +67,7 @@
 import com.zoho.mobile.components.akswipelibrary.swipe.ui.model.AKSwipeConfig
 import com.zoho.evvevel.recyclerviewhelper.RecyclerViewDivider.RecyclerViewDividerInterface
 import com.zoho.evvevel.recyclerviewhelper.RecyclerViewStickyHeaderAdapter
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -88,7 +91,8 @@
     var itemConfig: DisplayElementConstraintLayout.Config? = null
     /**
      * Read only when binding the footer. A Loading, Success or Error value selects which footer
-     * views are visible; null or any other value leaves the footer as it was.
+     * views are visible and whether the footer is collapsed; null or any other value leaves the
+     * footer as it was.
      */
     var pagingRequestHelper: PagingRequestHelper? = null
     /**
@@ -101,6 +105,11 @@
      * ViewConfigData payload.
      */
     private val deConstraintLayoutAnimUtil = DEConstraintLayoutAnimUtil()
+    /**
+     * Bottom padding that a row had before the sparse-row padding replaced it, keyed by the row's
+     * root view. Weak keys let discarded rows be collected.
+     */
+    private val originalBottomPaddings = WeakHashMap<View, Int>()
 
     /**
      * Records under the same section header name get the same id, which lets the sticky-header
@@ -169,7 +178,7 @@
         // payload on a dynamic-display row refreshes only its profile image. Everything else,
         // including empty payloads, goes through the full superclass bind.
         if (payloads.firstOrNull() is ViewConfigData && holder is DynamicDisplayViewHolder) {
-            holder.updateViewConfig(payloads, position)
+            holder.updateViewConfig(payloads)
         } else if (holder is DynamicDisplayViewHolder && payloads.isNotEmpty()) {
             holder.updateProfileImageAndButton(payloads, position)
         }
@@ -255,60 +264,7 @@
      */
     override  fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
-            holder.run {
-                val footer = this.binding
-
-                // Each flag tests pagingRequestHelper's subtype; at most one of the three can be
-                // true.
-                val isLoading = when(pagingRequestHelper)
-                {
-                    is PagingRequestHelper.Loading -> true
-                    else -> false
-                }
-
-                val isSuccess = when(pagingRequestHelper)
-                {
-                    is PagingRequestHelper.Success-> true
-                    else -> false
-                }
-
-                val isError = when(pagingRequestHelper)
-                {
-                    is PagingRequestHelper.Error-> true
-                    else -> false
-                }
-                if (isLoading) {
-                    footer.footerProgress.visibility = View.VISIBLE
-                    footer.downloadingLabel.visibility = View.VISIBLE
-                    footer.errorFooterMessage.visibility = View.GONE
-                    footer.footerMessage.visibility = View.GONE
-                    // While loading, the footer may grow up to 72dp to fit the progress bar and
-                    // label.
-                    footer.footer.maxHeight = CRMUtil.convertDpToPixels(72)
-                } else if (isSuccess) {
-                    footer.footerProgress.visibility = View.GONE
-                    footer.downloadingLabel.visibility = View.GONE
-                    footer.errorFooterMessage.visibility = View.GONE
-                    footer.footerMessage.visibility = View.VISIBLE
-                    footer.footerMessage.text = (pagingRequestHelper as PagingRequestHelper.Success).msg
-                    // An empty success message caps the footer at one pixel, so it takes
-                    // effectively no space.
-                    if ((pagingRequestHelper as PagingRequestHelper.Success).msg.isEmpty()) {
-                        footer.footer.maxHeight = 1
-                    }
-                } else if (isError) {
-                    footer.footerProgress.visibility = View.GONE
-                    footer.downloadingLabel.visibility = View.GONE
-                    footer.footerMessage.visibility = View.GONE
-                    footer.errorFooterMessage.visibility = View.VISIBLE
-                    footer.errorFooterMessage.text = (pagingRequestHelper as PagingRequestHelper.Error).errorMessage
-
-                    // The same one-pixel collapse applies when the error message is empty.
-                    if ((pagingRequestHelper as PagingRequestHelper.Error).errorMessage.isEmpty()) {
-                        footer.footer.maxHeight = 1
-                    }
-                }
-            }
+            bindFooter(holder.binding)
         } else {
             when (moduleName) {
                 "Messages" ->
@@ -399,23 +355,12 @@
                     // Computed once and shared by setData and the click listener, so both see the
                     // same values.
                     val displayValueMap = cvRecordsListUIFormatter.getFormattedDisplayValueMap(record)
-                    setData(dynamicDisplayViewHolder, record, displayValueMap)
+                    bindRecordContent(dynamicDisplayViewHolder, record, displayValueMap)
                     setRecordItemClickListener(
                         dynamicDisplayViewHolder.itemView,
                         record,
                         displayValueMap
                     )
-                    // Rows with no display elements, or with only a status element while
-                    // is_in_approval_process is "false", get 32dp of bottom padding.
-                    if (recyclerViewItem.getConfig().elementsConfig.isEmpty() || (recyclerViewItem.getConfig().elementsConfig.size == 1 && recyclerViewItem.getConfig().elementsConfig.first() is DisplayElementStatus.Config && "false" == displayValueMap["is_in_approval_process"])
-                    ) {
-                        dynamicDisplayViewHolder.itemView.setPadding(
-                            dynamicDisplayViewHolder.itemView.paddingLeft,
-                            dynamicDisplayViewHolder.itemView.paddingTop,
-                            dynamicDisplayViewHolder.itemView.paddingRight,
-                            CRMUtil.convertDpToPixels(32f)
-                        )
-                    }
                 }
             }
 
@@ -470,6 +415,58 @@
         }
 
         return dynamicDisplayViewHolder
+    }
+
+    /**
+     * Shows the current paging state in the footer. Without a known state the footer is left as it
+     * was.
+     */
+    private fun bindFooter(footer: LayoutCustomViewRecordsListFooterBinding) {
+        when (val request = pagingRequestHelper) {
+            is PagingRequestHelper.Loading -> {
+                showOnlyInFooter(footer, footer.footerProgress, footer.downloadingLabel)
+                // While loading, the footer may grow to fit the progress bar and label.
+                footer.footer.maxHeight = CRMUtil.convertDpToPixels(FOOTER_MAX_HEIGHT_IN_DP)
+            }
+            is PagingRequestHelper.Success -> {
+                showOnlyInFooter(footer, footer.footerMessage)
+                footer.footerMessage.text = request.msg
+                fitFooterHeight(footer, request.msg.isEmpty())
+            }
+            is PagingRequestHelper.Error -> {
+                showOnlyInFooter(footer, footer.errorFooterMessage)
+                footer.errorFooterMessage.text = request.errorMessage
+                fitFooterHeight(footer, request.errorMessage.isEmpty())
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes the given footer views visible and hides all the others.
+     */
+    private fun showOnlyInFooter(footer: LayoutCustomViewRecordsListFooterBinding, vararg visibleViews: View) {
+        listOf<View>(
+            footer.footerProgress,
+            footer.downloadingLabel,
+            footer.footerMessage,
+            footer.errorFooterMessage
+        ).forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Collapses the footer for an empty message, so that it takes effectively no space, and opens
+     * a collapsed footer again for a message with text. A footer that is not collapsed keeps its
+     * height limit.
+     */
+    private fun fitFooterHeight(footer: LayoutCustomViewRecordsListFooterBinding, isMessageEmpty: Boolean) {
+        if (isMessageEmpty) {
+            footer.footer.maxHeight = COLLAPSED_FOOTER_MAX_HEIGHT
+        } else if (footer.footer.maxHeight == COLLAPSED_FOOTER_MAX_HEIGHT) {
+            footer.footer.maxHeight = CRMUtil.convertDpToPixels(FOOTER_MAX_HEIGHT_IN_DP)
+        }
     }
 
     /**
@@ -499,6 +496,52 @@
     }
 
     /**
+     * Fills the row's display elements and settles its bottom padding for the given record. Used
+     * by the full bind and at the end of a config animation.
+     */
+    private fun bindRecordContent(
+        viewHolder: DynamicDisplayViewHolder,
+        record: RecordDetails,
+        displayValueMap: Map<String, String?>
+    ) {
+        setData(viewHolder, record, displayValueMap)
+        updateBottomPadding(viewHolder.itemView, isSparseRow(viewHolder, displayValueMap))
+    }
+
+    /**
+     * A row is sparse when it has no display elements, or only a status element while
+     * is_in_approval_process is "false".
+     */
+    private fun isSparseRow(
+        viewHolder: DynamicDisplayViewHolder,
+        displayValueMap: Map<String, String?>
+    ): Boolean {
+        val elementsConfig = viewHolder.displayElementHolderItemLayout.getConfig().elementsConfig
+        return elementsConfig.isEmpty() ||
+            (elementsConfig.size == 1 && elementsConfig.first() is DisplayElementStatus.Config && "false" == displayValueMap["is_in_approval_process"])
+    }
+
+    /**
+     * Gives sparse rows their larger bottom padding and puts the earlier padding back when the
+     * same view is used for a row that is not sparse.
+     */
+    private fun updateBottomPadding(rowView: View, isSparse: Boolean) {
+        val sparseBottomPadding = CRMUtil.convertDpToPixels(SPARSE_ROW_BOTTOM_PADDING_IN_DP)
+        val hasSparseBottomPadding = rowView.paddingBottom == sparseBottomPadding
+        // Returning here also keeps a repeated sparse bind from storing the sparse padding as the
+        // original one.
+        if (isSparse == hasSparseBottomPadding) return
+
+        val bottomPadding = if (isSparse) {
+            originalBottomPaddings[rowView] = rowView.paddingBottom
+            sparseBottomPadding
+        } else {
+            originalBottomPaddings.remove(rowView) ?: return
+        }
+        rowView.setPadding(rowView.paddingLeft, rowView.paddingTop, rowView.paddingRight, bottomPadding)
+    }
+
+    /**
      * Opens the record when the row is tapped. Any swiped-open rows are reset first, and the
      * record is opened in that reset's completion callback.
      */
@@ -539,6 +582,11 @@
     }
 
     companion object {
+        private const val FOOTER_MAX_HEIGHT_IN_DP = 72
+        // In pixels; also marks a footer as collapsed.
+        private const val COLLAPSED_FOOTER_MAX_HEIGHT = 1
+        private const val SPARSE_ROW_BOTTOM_PADDING_IN_DP = 32f
+
         /**
          * Rows count as the same item when their recordIds match. Their contents are unchanged
          * when the recordItems maps are equal, so any field change triggers a rebind.
@@ -569,13 +617,13 @@
      * The new config is stored in the tag before animating, so a later full bind with the same
      * itemConfig does not reapply it.
      */
-    private fun DynamicDisplayViewHolder.updateViewConfig(payloads: MutableList<Any>, position: Int) {
+    private fun DynamicDisplayViewHolder.updateViewConfig(payloads: MutableList<Any>) {
         val viewConfigData = payloads.first() as ViewConfigData
         displayElementHolderItemLayout.tag = viewConfigData.toViewConfig
-        updateUIForAnimation(viewConfigData, position)
-    }
-
-    private fun DynamicDisplayViewHolder.updateUIForAnimation(viewConfigData: ViewConfigData, position: Int) {
+        updateUIForAnimation(viewConfigData)
+    }
+
+    private fun DynamicDisplayViewHolder.updateUIForAnimation(viewConfigData: ViewConfigData) {
 
         // Runs once the animation ends. The swipe layout adapts to the resized data layout, and
         // then the record's data is rebound into the new elements.
@@ -584,8 +632,12 @@
             if (itemLayout is AKSwipeLayout) {
                 itemLayout.adaptDataLayoutChanges()
             }
-            val record = getItem(position)!!
-            setData(this, record, cvRecordsListUIFormatter.getFormattedDisplayValueMap(record))
+            // The list may have changed during the animation, so the position is read only now. A
+            // row that is no longer in the list has nothing to show.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val record = getItem(currentPosition) ?: return
+            bindRecordContent(this, record, cvRecordsListUIFormatter.getFormattedDisplayValueMap(record))
         }
 
         // Animates the item from the old config to the new one and rebinds its data afterwards
